When the observer in the chat room dialogs gets a value of the wrong type, it dies with a bare ClassCastException. Nothing says which dialog it served, what type was expected or what arrived. The profile form also reuses the player, handler and progressRunnable slots for views, so a wrong wiring is hard to spot from a stack trace.

A mismatch should leave a clear log entry before the cast fails as it does today. That entry should name the kind, the expected and actual value types, and the runtime types of the loosely typed slots. Optional debug and verbose logging should trace creation and each update.

The adapter serves as the LiveData observer for two dialogs. The constructor chosen fixes `kind`, 0 for the music info of AudioMixingDialog and 1 for the profile of UserProfileDialog. `onChanged` then switches on `kind` and casts `value` to `String[]` for kind 0 and to `androidx.core.util.Pair` for every other kind. The existing comment already states the failure mode: a value of another type fails with ClassCastException at the cast. That is the whole diagnostic story today. The exception names the two classes involved, but nothing says which adapter kind was running or which dialog owned it. The fields are typed as `Object` and `View` on purpose, so nothing shows what actually sits in the slots either.

That last point matters more than it first looks. The kind 1 constructor stores a TextView in `player`, a View in `handler` and an ImageView in `progressRunnable`, and `onChanged` casts them back. If someone mixes up the two dialogs, or feeds the music LiveData into a profile adapter, the symptom is just an exception at one of several casts. The fastest way to tell what went wrong is to see the runtime class of every loosely typed slot next to the kind and the value type. So I want one log line that carries exactly that.

I don't want to change behaviour. Callers pass the same eight arguments as today, and a wrong value type must still end in ClassCastException at the same cast, so nothing downstream sees a difference. I therefore check the type before the switch and only log. I don't throw, return early or swallow anything, and the existing casts still do the failing. I thought about wrapping the switch in a try/catch for RuntimeException, logging and rethrowing. That would re-indent the whole switch, and a mismatch would be logged twice, once by the pre-check and once by the catch. The exceptions thrown inside `bindMusicInfo` or `bindProfile` already carry their own stack traces, so the pre-check alone is enough.

The expected type follows the switch exactly. Kind 0 expects `String[]` and anything else expects `Pair`, because the switch uses `default`, not `case 1`. A small private method returns `String[].class` or `androidx.core.util.Pair.class` on that same rule. For the message I use `getSimpleName()`, which gives "String[]" and "Pair". `getName()` would give the JVM descriptor for the array, which reads badly.

Null needs care. Casting null to either type succeeds, so today a null value reaches the bind methods without any exception. That is not a type mismatch, and logging it as an error would be wrong. The check therefore only fires when `value != null` and the expected class's `isInstance` is false. A null value falls through to the debug branch and is described as "null".

For the value description, arrays get their component type name and length, such as "java.lang.String[3]". The music info is an array, and its length is probably the next thing someone wants to know when the texts look wrong. Other values get their full class name. The slot description lists `owner`, `seekView`, `player`, `handler` and `progressRunnable` with their runtime class names, or "null". Those are the fields whose declared types don't say what they hold.

On noise: `onChanged` runs on every LiveData update, so the normal-path trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Constructor tracing sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Both are off by default and can be turned on per tag. Only the mismatch logs unconditionally, at error level, because it comes right before a crash. The tag "ObserverAdapter" is well under the 23 character limit for `isLoggable`. I make TAG a private static final so it adds nothing to the public surface. The new helpers are private too, and none of the public final fields change.

An example of the current behaviour: a kind 0 adapter gets a `Pair`. The cast `(String[]) value` throws ClassCastException and nothing else is logged. Under the new lines, logcat first shows "onChanged: kind=0 expects String[] but got androidx.core.util.Pair; owner=…AudioMixingDialog, seekView=android.widget.SeekBar, player=…ChatRoomManager, handler=android.os.Handler, progressRunnable=…" with the concrete runnable class. Then the same ClassCastException follows. A second example: a kind 1 adapter gets a `Pair` and debug logging is enabled. It logs "onChanged: kind=1 value=androidx.core.util.Pair" and binds as before. A kind 0 adapter with a three-element String array logs "value=java.lang.String[3]".

A test should pin down a few things. A mismatched value still throws ClassCastException for both kinds. Null still reaches the bind methods without an error log. A `String[]` for kind 0 and a `Pair` for kind 1 produce no error-level entry. With Robolectric's ShadowLog it is easy to assert that the error message contains the kind, the simple name of the expected type, the actual class name and the slot types. I also mend the comment in `onChanged` so it says the mismatch is logged before the cast fails.

@@ -6,6 +6,7 @@
 package app.chatroom.dialog;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +19,8 @@
 
 // kind 0：音乐信息；kind 1：用户资料
 public final class ObserverAdapter implements Observer {
+    private static final String TAG = "ObserverAdapter";
+
     public final int kind;
     public final DialogFragment owner;
     public final TextView titleView;
@@ -40,6 +43,9 @@
         this.durationView = durationView;
         this.handler = handler;
         this.progressRunnable = progressRunnable;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created kind=0; " + describeSlots());
+        }
     }
 
     /**
@@ -58,12 +64,23 @@
         this.player = gestureView;
         this.handler = drawableHolder;
         this.progressRunnable = userNumberView;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created kind=1; " + describeSlots());
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         // Kind 0 expects a String array as the value, and every other kind expects a Pair; a value
-        // of another type fails with ClassCastException at the cast.
+        // of another type is logged with the kind and slot types, then fails with
+        // ClassCastException at the cast as before. A null value is passed through unlogged.
+        Class<?> expected = expectedValueType();
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "onChanged: kind=" + this.kind + " expects " + expected.getSimpleName()
+                    + " but got " + describeValue(value) + "; " + describeSlots());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged: kind=" + this.kind + " value=" + describeValue(value));
+        }
         switch (this.kind) {
             case 0:
                 AudioMixingDialog.bindMusicInfo(
@@ -92,4 +109,31 @@
         }
     }
 
+    private Class<?> expectedValueType() {
+        return this.kind == 0 ? String[].class : androidx.core.util.Pair.class;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getComponentType().getName()
+                    + "[" + ((Object[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
+    private String describeSlots() {
+        return "owner=" + typeName(this.owner)
+                + ", seekView=" + typeName(this.seekView)
+                + ", player=" + typeName(this.player)
+                + ", handler=" + typeName(this.handler)
+                + ", progressRunnable=" + typeName(this.progressRunnable);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
 }
